When OK is pressed on the pack or free-item dialog and some group is not complete, the user only sees "还有子项没有选择!". Nothing says which group is unfinished. A pack with several groups, some of them closed so that only the header shows, leaves the user hunting through the list.

The warning should name the group that failed, for example "还有子项没有选择!(主食)". A group without a name should keep the plain text. The rules for when OK is refused stay as they are, and so does what happens once everything passes.

OK walks the detail groups of mPackChildResult and checks each one in turn. Groups with NotShare 0 have two rules. In count mode 0 the selected count must equal SetSumCount times foodCount. In other modes at least one child must be chosen. Free groups (NotShare 1) follow the same rules when something in them is chosen. When nothing is chosen, they pass only if another free group with a different SetID has a selection. Every failure ends the same way. Message 11 goes to MainActivity's handler with the fixed text "还有子项没有选择!", and the method returns.

The problem is that this text carries no information about the failure. Because each failure returns at once, the check stops at the first group that fails, and that group is known at that moment: it is `data`. Its SetItemName is the same name the handler puts on the group's header row, so the user can match it to the list. Without it, the user has to open every group and count selections by hand. In mode 0 that means working out SetSumCount times foodCount for each group.

I plan one private method in the dialog that takes the failing PackChildDetailData and sends message 11. It builds the text from the existing tip and appends the trimmed SetItemName in parentheses, using String.format the same way the title "A(3份)" is built in onCreateView. If the name is null or blank, it sends the plain tip unchanged. Every failure site then calls this method and returns as before.

This also folds five copies of the same six-line handler call into one place. A copy updated on one path and forgotten on another would show different texts for the same kind of failure.

I considered a second option: collect every failing group and list them all in one message. That would change the control flow, because the loop would have to keep going after a failure. For free groups, whether one fails depends on the others, so a combined list would be confusing. Naming the first failing group fits the existing one-return-per-failure shape.

I also considered adding counts such as "4/6". They only make sense in mode 0. In the free-group-with-nothing-chosen case, "0/6" would mislead, because choosing in another free group is enough. So the name alone is what I add.

Examples. Take a normal group "主食" with SetSumCount "2", foodCount 3 and four children chosen. Today 4 does not equal 2 × 3 = 6, and MainActivity receives "还有子项没有选择!". With the change it receives "还有子项没有选择!(主食)". Now take two free groups, "饮料" first and "小吃" second, with nothing chosen in either. Today the first one checked fails with the plain tip. With the change the tip reads "还有子项没有选择!(饮料)". If one of them has a selection, both still pass as before. A group whose SetItemName is null or "  " still produces exactly "还有子项没有选择!".

Message 11 still carries a String, so MainActivity's handler, which probably just displays the object as text, keeps working with the longer string. Nothing else changes. OK is still disabled only after all groups pass. The main items still precede their children in SelectedItems, and FoodFragment still gets FOODLIST_UPDATE. The second branch for free groups in non-zero count mode re-tests a count it has already found above zero, so it cannot fire. I route it through the new method anyway, for consistency, and leave its logic alone. The comment above the first failure site describes the message, so I reword it.

A test should pin down four things. The message text for a named group in each failure branch: mode 0 wrong total, non-zero mode with nothing chosen, and a free group with no other free selection. The plain text for a group with a null or blank name. The fact that the first failing group in getDetailDatas order is the one named. And the fact that nothing is added to SelectedItems on failure.

@@ -229,6 +229,21 @@
 		mHandler.sendMessage(mHandler.obtainMessage(PACKFOOD_UPDATE, result));
 	}
 
+	/**
+	 * Sends message 11 to MainActivity with the tip shown when a group is not complete. The
+	 * group's SetItemName follows the tip, e.g. "还有子项没有选择!(主食)", so the user knows which
+	 * group still needs a choice. A group without a name gets the plain tip.
+	 */
+	private void showUnselectedTip(PackChildDetailData data) {
+		String tip = "还有子项没有选择!";
+		String name = data.getSetItemName();
+		if (name != null && name.trim().length() > 0) {
+			tip = String.format("%s(%s)", tip, name.trim());
+		}
+		MainActivity.getINSTANCE().mHandler.sendMessage(MainActivity
+				.getINSTANCE().mHandler.obtainMessage(11, tip));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -288,14 +303,9 @@
 						if (data.getSelectedCount() != Integer
 								.parseInt(data.getSetSumCount())
 								* foodCount) {
-							// Message 11 with its text goes to MainActivity. The return leaves the
-							// dialog open with nothing added.
-							MainActivity
-									.getINSTANCE()
-									.mHandler
-									.sendMessage(MainActivity
-											.getINSTANCE().mHandler
-											.obtainMessage(11, "还有子项没有选择!"));
+							// Message 11 names the failing group. The return leaves the dialog
+							// open with nothing added.
+							showUnselectedTip(data);
 							return;
 						}
 					} else {
@@ -305,12 +315,7 @@
 						} else
 						{
 							// 含有几个分量的项目，至少要有一个分量
-							MainActivity
-									.getINSTANCE()
-									.mHandler
-									.sendMessage(MainActivity
-											.getINSTANCE().mHandler
-											.obtainMessage(11, "还有子项没有选择!"));
+							showUnselectedTip(data);
 							return;
 						}
 					}
@@ -324,12 +329,7 @@
 							if (data.getSelectedCount() != Integer
 									.parseInt(data.getSetSumCount())
 									* foodCount) {
-								MainActivity
-										.getINSTANCE()
-										.mHandler
-										.sendMessage(MainActivity
-												.getINSTANCE().mHandler
-												.obtainMessage(11, "还有子项没有选择!"));
+								showUnselectedTip(data);
 								return;
 							}
 						} else {
@@ -338,12 +338,7 @@
 								// 有选中的分量
 							} else
 							{
-								MainActivity
-										.getINSTANCE()
-										.mHandler
-										.sendMessage(MainActivity
-												.getINSTANCE().mHandler
-												.obtainMessage(11, "还有子项没有选择!"));
+								showUnselectedTip(data);
 								return;
 							}
 						}
@@ -360,12 +355,7 @@
 								bSelctedOther = true;
 						}
 						if (!bSelctedOther) {
-							MainActivity
-									.getINSTANCE()
-									.mHandler
-									.sendMessage(MainActivity
-											.getINSTANCE().mHandler
-											.obtainMessage(11, "还有子项没有选择!"));
+							showUnselectedTip(data);
 							return;
 						}
 					}
